When a mode change is refused or fails, the tests check only the camera's stored work mode. They never check that the modes screen itself still shows disarmed. Night mode is also untested for a watch-only guest. The screen should never show a mode the camera does not have.

Today the watch-only guest case toggles only the arm switch, then the schedule switch. It checks that the arm switch springs back, that the refusal toast names the camera, and that the stub's System.WorkMode stays "2". The offline case toggles arm after the stub marks the camera offline, waits for the "device offline" dialog and checks System.WorkMode is still "2". Neither looks at the screen's own mode field after the refusal. The offline case does not even look at the switch. A screen that flips its mode field before the request and never reverts would pass both. Night mode, which writes work mode 6, has no guest check at all.

I want to sharpen both existing cases rather than write new ones, because each already sets up the exact situation. The guest case has a signed-in guest and a loaded screen. The offline case has a camera that went away after loading. In the guest case I add a night-switch toggle after the arm refusal. I reset ShadowToast first so the following lastToast assert can only pass on a fresh toast, as the schedule part of the same test already does. In both cases I also assert that field(modes, "mode") still equals NewModeActivity.DISARM. The successful arm case waits for that field to become ARM after the server answers, so the field probably changes only on success.

For the offline case, the dialog may come up before the switch has been put back, so I wait on the switch reading off instead of asserting it at once. The guest refusal happens in the app before any request, and toggle already idles 150 ms. Plain asserts are enough there, matching how the arm refusal is checked.

Take the night switch for a guest. With the current lines nothing checks it, so a night switch left on by mistake passes. With the new lines the switch must read off, the toast must equal device_not_guest_permission for "Hall camera", WorkMode must stay "2" and the mode field must stay DISARM. For the offline arm toggle, an arm switch left on now fails the wait on the switch reading off.

@@ -186,6 +186,16 @@
         String refused = modes.getString(R.string.device_not_guest_permission, "Hall camera");
         assertEquals(refused, lastToast());
         assertEquals("2", conf("System.WorkMode"));
+        // The screen itself still holds the disarmed mode after the refusal.
+        assertEquals(NewModeActivity.DISARM, (int) field(modes, "mode"));
+
+        // Night mode is refused the same way; the reset makes the toast assert need a new one.
+        ShadowToast.reset();
+        toggle(modes, R.id.night_switch_layout);
+        assertFalse(on(modes, R.id.night_switch_layout));
+        assertEquals(refused, lastToast());
+        assertEquals("2", conf("System.WorkMode"));
+        assertEquals(NewModeActivity.DISARM, (int) field(modes, "mode"));
 
         // For a guest the schedule switch stays off but still opens the interval list.
         toggle(modes, R.id.schedule_switch_layout);
@@ -211,6 +221,10 @@
         server.deviceOffline("SNCAM1");
         toggle(modes, R.id.arm_switch_layout);
         waitUntil("the failure", () -> withText(latestDialog().getWindow().getDecorView(), "device offline") != null);
+        // The screen goes back to what the camera still has: the switch reads off and the mode
+        // stays disarmed.
+        waitUntil("the switch back off", () -> !on(modes, R.id.arm_switch_layout));
+        assertEquals(NewModeActivity.DISARM, (int) field(modes, "mode"));
         assertEquals("2", conf("System.WorkMode"));
     }
 
